When a collection reports more elements than its iterator yields, `b()` can return a newly allocated array even though the elements fit in the array the caller passed. That breaks the `Collection.toArray(T[])` contract it claims to follow, so a caller that keeps reading its own array misses the contents.

`b()` should return the caller's array whenever the elements actually iterated fit in it, with a null after the last one if there is a spare slot. Elements that do not fit should still come back in a new array of exactly their count. `a()` must keep its results, and the copy loop should exist only once, so that the two methods cannot drift apart.

The fault is in how `b()` chooses its target. It compares `size` with `array.size` before anything has been read: if `size` is not larger, `result` is the caller's array, and otherwise a new array of the same component type is allocated. That is sensible as a first guess, but the code then treats the guess as final. When the iterator ends before `result` is full, the only question asked is whether `result === array`. If it is not, the method returns `Arrays.copyOf(result, next)`, without checking whether `next` elements would have fitted in `array`.

The reported size and the iterated count can differ, and the file already allows for that: its comments say so, and both loops handle too many and too few elements. A collection that other threads modify is the probable source, because `size` and the iterator are read at different moments. A shrinking collection is therefore an expected input, and it is the one for which the choice made up front turns out wrong.

Take a collection that reports a size of 4 but yields only "x" and "y", and a caller's array of length 3. Today 4 is not less than or equal to 3, so an array of length 4 is allocated. After the second element `next` is 2, the iterator has ended, and `result` is not the caller's array, so a fresh array of length 2 is returned and the caller's array is left untouched. The contract promises the caller's own array here, since two elements fit into three slots.

The decision has to be made where the count is known, which is the branch where the iterator ends with `result` not yet full. There I first ask whether `next` is greater than `array.size`. If it is, the elements do not fit and the trimmed copy is returned as before. If not, the elements belong in the caller's array: they are copied over when `result` is a different array, the null marker is written, and `array` is returned. In the example, "x" and "y" land at indexes 0 and 1, index 2 becomes null, and the caller gets its own array back.

The null marker needs its own bound. At present, reaching that branch with `result === array` means `next` is less than the length of the array, so writing `array[next]` is always safe. Once elements can be moved back from a temporary array, `next` can equal `array.size`. With a caller's array of length 2 and the same two elements, an unconditional write would hit index 2 and throw. The marker is therefore written only when `next < array.size`, and an exact fit goes without one, which is also what the contract asks for.

The branch where `result` is full needs no matching treatment. If `result` is the caller's array, it is already the right answer. If it was allocated up front, its length is the reported size, which is larger than `array.size`. If it came from growth, it is larger than the array it grew from. In the last two cases a full `result` holds more elements than the caller's array can take, so returning it directly is correct. I want a comment there that says so, because otherwise the asymmetry between the two branches looks like an oversight.

One alternative is to write into the caller's array from the start, whatever the size says, and switch to a larger array only on overflow. That would also find every fit, but it has two costs. In the ordinary case, where the size is accurate and larger than the array, it adds at least one growth copy and perhaps several. It also leaves partial contents in the caller's array although a different array is returned. Keeping the size as the first guess and correcting it at the end costs one extra copy, and only when the guess was wrong.

The second half of the work is `a()`. It carries its own version of the same loop, with the same growth rule, the same cap of 2147483645 and the same `OutOfMemoryError`. Changing the end of one loop and not the other would make the two copies harder to compare, and any later correction to the growth rule would have to be made twice. Since I am reworking the loop in `b()` anyway, this is the moment to keep only one.

`a()` turns out to be `b()` called with the shared empty array. That array has length 0, so a nonzero size always leads to a new allocation, and its component type is `Object`, so the allocated array has the same type `arrayOfNulls<Any>` gives today. When nothing is yielded, `b()` returns the array it was given, which is the same shared instance that `a()` returns now. No element can ever be written into that array, because any count of at least 1 is greater than 0 and takes the trimmed or full path.

For a collection that reports 4 and yields 2, `a()` today allocates four slots and returns a copy of length 2. Through `b()`, 4 is greater than 0, so four slots are allocated, and at the end `next` is 2, which is greater than the array length 0, so a copy of length 2 is returned. For one that reports 2 and yields 3, the array fills at `next` = 2, the growth rule gives (2 * 3 + 1) ushr 1 = 3, and the third element fills it exactly. Both versions return that array of length 3.

I considered a separate private method that both entry points call. It would need the iterator, the size and the target array as parameters, which is nearly the signature `b()` already has, and it would mean moving the whole loop for no gain in clarity. Delegation keeps both public signatures and leaves the loop where it stands. The remarks about the wrapping product and the cap currently sit only in `a()`, so they have to move to the growth code in `b()`, or the reason for the `newSize <= next` test would be lost.

One limit stays as it is. A reported size of 0 is answered immediately in both methods, without asking the iterator, so elements that appear after `size` is read are not picked up. An empty result is a fair answer for a collection that was empty a moment earlier, and changing it would alter what callers of both methods get. The comment at the top of the file says the size is only a starting capacity, which is not quite true for 0, so I want the comments to state the exception.

Callers can notice only one thing: in the affected case `b()` now writes into their array and returns it, where it used to leave that array alone and return another. A caller that uses the returned value sees the same leading elements, but the array may be longer than the count, with the null marker after the last element. That is already the situation whenever the caller's array is larger than the collection, so correct callers must cope with it today.

Tests need a small collection whose reported size and iterator are set independently. With a reported size of 4 and two elements, they should pin down identity and contents for caller's arrays of length 3, 2 and 1: the same array with a null at index 2, the same array completely filled, and a new array of length 2. A typed array such as `Array<String?>` should confirm that the component type survives in the last case. For `a()`, the tests should cover too few elements, too many elements, and an empty collection returning the shared instance.

@@ -1,9 +1,11 @@
 /*
- * Copies a collection's elements into an array. a() always builds a new Object array, while b()
- * reuses the caller's array when it is large enough. Both treat the reported size only as a
- * starting capacity and follow the iterator to the end. They grow the array when the iterator
- * yields more elements than the size, and trim it when it yields fewer. For an empty input, a()
- * returns the shared empty array a and b() returns the caller's array.
+ * Copies a collection's elements into an array. b() holds the only copy loop and returns the
+ * caller's array whenever the iterated elements fit in it. a() runs the same loop against the
+ * shared empty array a, so it builds a new Object array for any non-empty input. A nonzero
+ * reported size is only a starting capacity, and the iterator is followed to the end. The array
+ * grows when the iterator yields more elements than the size. When it yields fewer, they go into
+ * the caller's array if they fit, and into an array trimmed to their count if not. For an empty
+ * input, a() returns the shared empty array a and b() returns the caller's array.
  */
 package kotlin.jvm.internal
 
@@ -12,7 +14,8 @@
 object o {
    /**
     * This zero-length array is shared by every empty result of a(), so empty inputs allocate
-    * nothing.
+    * no array. a() also passes it to b() as the caller's array. It has no room for an element, so
+    * nothing is ever written to it.
     */
    @JvmField
    val a: Array<Any?> = arrayOfNulls<Any>(0)
@@ -23,24 +26,47 @@
     */
    @JvmStatic
    fun a(collection: Collection<*>): Array<Any?> {
+      // The shared array has no room for an element, so b() returns it only when there are none,
+      // and builds a new Object array otherwise.
+      return b(collection, a)
+   }
+
+   /**
+    * This follows the Collection.toArray(T[]) contract. It returns the caller's array when the
+    * iterated elements fit in it, and otherwise an array of the same component type. For example,
+    * a size of 4 with only 2 elements still fills a caller's array of length 3, and the last slot
+    * is set to null.
+    */
+   @JvmStatic
+   fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
       val size = collection.size
+      var index = 0
+      // A reported size of 0 is accepted without asking the iterator. A null at index 0 marks that
+      // there are no contents, if the array has a slot for it, and the caller's array is returned.
       if(size == 0) {
-         return a
+         if(array.size > 0) {
+            array[0] = null
+            return array
+         }
       } else {
          val iterator = collection.iterator()
-         // This is checked again because the reported size can disagree with what the iterator
-         // actually yields.
-         if(!iterator.hasNext()) {
-            return a
-         } else {
-            var result = arrayOfNulls<Any>(size)
-            var index = 0
+         if(iterator.hasNext()) {
+            var result: Array<Any?>
+            // This choice is provisional, because the iterator may yield fewer elements than size.
+            // The end of the loop checks the real count against the caller's array.
+            if(size <= array.size) {
+               result = array
+            } else {
+               @Suppress("UNCHECKED_CAST")
+               result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
 
             while(true) {
                val next = index + 1
                result[index] = iterator.next()
                // The array is full, so the method either finishes or grows the array if more
-               // elements remain.
+               // elements remain. A full array other than the caller's is always longer than the
+               // caller's, so its elements would not fit there.
                if(next >= result.size) {
                   if(!iterator.hasNext()) {
                      return result
@@ -61,71 +87,23 @@
                   result = Arrays.copyOf(result, newSize)
                } else {
                   if(!iterator.hasNext()) {
-                     // The iterator ended before the array was full, so the result is trimmed to
-                     // the count actually written.
-                     return Arrays.copyOf(result, next)
-                  }
-               }
-
-               index = next
-            }
-         }
-      }
-   }
-
-   /**
-    * This follows the Collection.toArray(T[]) contract. It fills the caller's array when it fits,
-    * and otherwise allocates an array of the same component type.
-    */
-   @JvmStatic
-   fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-      val size = collection.size
-      var index = 0
-      // For an empty collection, a null at index 0 marks that there are no contents, and the
-      // caller's array is returned.
-      if(size == 0) {
-         if(array.size > 0) {
-            array[0] = null
-            return array
-         }
-      } else {
-         val iterator = collection.iterator()
-         if(iterator.hasNext()) {
-            var result: Array<Any?>
-            if(size <= array.size) {
-               result = array
-            } else {
-               @Suppress("UNCHECKED_CAST")
-               result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            }
-
-            while(true) {
-               val next = index + 1
-               result[index] = iterator.next()
-               if(next >= result.size) {
-                  if(!iterator.hasNext()) {
-                     return result
-                  }
-
-                  // grow by roughly half, capped just below the maximum array size
-                  var newSize = (next * 3 + 1) ushr 1
-                  if(newSize <= next) {
-                     newSize = 2147483645
-                     if(next >= 2147483645) {
-                        throw OutOfMemoryError()
-                     }
-                  }
-
-                  result = Arrays.copyOf(result, newSize)
-               } else {
-                  if(!iterator.hasNext()) {
-                     // the caller's array was large enough: terminate the contents with null
-                     if(result === array) {
-                        array[next] = null
-                        return array
+                     // The real count is known only now. If it does not fit in the caller's array,
+                     // the result is trimmed to the count actually written.
+                     if(next > array.size) {
+                        return Arrays.copyOf(result, next)
                      }
 
-                     return Arrays.copyOf(result, next)
+                     // the reported size was too large for the caller's array, but the count is not
+                     if(result !== array) {
+                        System.arraycopy(result, 0, array, 0, next)
+                     }
+
+                     // terminate the contents with null, unless they fill the array exactly
+                     if(next < array.size) {
+                        array[next] = null
+                     }
+
+                     return array
                   }
                }
 
